In the subtitle position panel, holding D-pad up or down moves the subtitles by only one step per repeated key event, however long the key stays down. Moving them a long way is slow and makes the panel tedious on a remote. Holding the key should pick up speed gradually, to a fixed limit. A single tap, and the start of a hold, must still move exactly one step so that fine adjustment stays precise, and a new press must start slowly again. The listener may therefore receive several calls in the same direction for one key event.

The panel turns D-pad presses into calls to `controller?.onSubtitlePositionChange`, with `false` in the down branch and `true` in the up branch. Each branch makes that call once per key-down event. Android reports a held key as a series of further key-down events, so holding already moves the subtitles continuously, but every event is worth one step. Nothing in either call distinguishes the first event of a press from the fortieth.

That makes the distance covered strictly proportional to the number of events. One step per event suits the last bit of fine adjustment, but it is slow for moving the subtitles a long way across the picture. The information needed to do better is already in the event: `KeyEvent.repeatCount` is 0 for the initial press and increases with each repeat while the key stays down. The present code never uses it for these calls.

I want each event to be worth one step at first and gradually more as the hold goes on. One extra step for every ten repeats, with a limit of four steps per event, gives a ramp that is easy to follow. Repeat counts 0 to 9 give one step, 10 to 19 give two, 20 to 29 give three, and everything from 30 upwards gives four. The limit matters because, without it, a long hold would keep accelerating until the subtitles could no longer be stopped near the intended place.

Take a down press held for 40 events, with repeat counts 0 to 39. Under the present lines the controller receives `false` 40 times. Under the new lines it receives `false` 10 times for the first ten events, 20 times for the next ten, then 30 and 40 times, which makes 100 calls. For a plain tap there is a single event with repeat count 0, and the controller receives exactly one call both before and after the change.

The tidiest interface would perhaps be a listener method that takes a step count. That would change `PositionChangeListener`, which lives elsewhere, and would force every implementer to follow. Calling the existing method several times keeps the contract as it is: `true` still means one step up and `false` still means one step down. The size of a step remains the listener's decision, so the panel does not need to know any units.

I also considered a timer in the dialog that issues moves while the key is down. It would need to be stopped on key release and on dismissal, and a missed stop would leave the subtitles drifting. Deriving the step count from the event itself needs no stored state at all. Measuring the hold by time would be another option and would not depend on how fast the device sends repeats. Still, the repeat count is simpler to read and to test, and the small difference between devices seems acceptable to me.

Resetting to slow speed comes for free. When the user releases the key and presses again, or switches to the other arrow, the new press starts with repeat count 0 and is worth one step. Some remotes may send a held button as separate presses instead of repeats. In that case every event has repeat count 0 and the panel behaves exactly as it does now, so nobody loses anything.

The listener has to cope with up to four calls in a row inside one key event. A held key already produces many calls in quick succession, so the listener probably handles this and probably clamps the position at the edges of the picture already. If applying a position is expensive, four calls per event could be noticeable, so the implementation behind `controller` should be checked for that. I state the possibility of several calls in the documentation of `controller`, because an implementer cannot guess it from the method name. The dialog is created with only a context by the subtitle menu's click listener, and the constructor stays as it is, so that code needs no adjustment.

Both branches should share one helper, so that up and down cannot end up with different ramps. The helper reads `controller` with a safe call on each step, so an unset listener still results in nothing happening, as with the present `controller?.` calls. If a listener clears the property during a call, the remaining steps of that event are simply dropped. I keep the helper's call at the same point in each branch: before the arrow tints for down, and after them for up. The order of effects therefore does not shift.

The two numbers belong in the companion object as private constants, written in the same lower camel case as `defaultValue`. They describe the feel of the panel and no caller needs them. The comment in the down branch says that the call is not gated by the animators. That stays true, but it should also mention that a held key is worth more per event. The file's opening comment should describe the ramp as well, since it is the place that explains how presses reach the controller.

A test should dispatch key-down events with explicit repeat counts to the dialog and count the calls on a recording listener. The boundaries are the important part: 9 must give one call and 10 two, 19 two and 20 three, 29 three and 30 four, and a very large value such as 300 must still give four. Each case should run for both arrows and check that every call carries the right direction. One more case should send a long hold of one key followed by a press of the other with repeat count 0, and expect a single call for that press.

@@ -5,6 +5,10 @@
  * animations from four lazy sets built by PositionAnimatorFactory with indexes 0 to 3.
  * lastDirectionDown records the previous press and decides which animations run on a change of
  * direction.
+ *
+ * A tap moves the subtitles by one step. While an arrow key is held, its repeated key events are
+ * gradually worth more steps, up to maxStepsPerEvent, so that moving far does not take long. Every
+ * new press starts again at one step.
  */
 package com.lorviro.tv.widgets.play.dialog
 
@@ -27,6 +31,13 @@
      * Null until the first press; a down press leaves it false and an up press leaves it true.
      */
     internal var lastDirectionDown: Boolean? = null
+
+    /**
+     * Told about every step the subtitles should move, with true for up and false for down.
+     *
+     * Each call stands for one step, whose size is up to the listener. A key that has been held for
+     * a while causes several calls in a row for a single key event, all in the same direction.
+     */
     var controller: PositionChangeListener? = null
 
     val animationDuration = 300L
@@ -55,14 +66,39 @@
     override fun initListeners() {
     }
 
+    /**
+     * Returns how many steps one key event is worth.
+     *
+     * [repeatCount] is 0 for the initial press and grows while the key stays down. The result starts
+     * at one step, so taps stay precise, and gains one step for every [repeatsPerExtraStep] repeats
+     * until it reaches [maxStepsPerEvent].
+     */
+    private fun stepsForRepeat(repeatCount: Int): Int {
+        val extraSteps = repeatCount / repeatsPerExtraStep
+        return (1 + extraSteps).coerceAtMost(maxStepsPerEvent)
+    }
+
+    /**
+     * Asks [controller] to move the subtitles up or down by as many steps as [event] is worth.
+     *
+     * The speed depends only on the event, so there is nothing to reset when the key is released or
+     * the direction changes.
+     */
+    private fun moveSubtitle(up: Boolean, event: KeyEvent) {
+        repeat(stepsForRepeat(event.repeatCount)) {
+            controller?.onSubtitlePositionChange(up)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // Unlike the animators below, this call is not gated, so each down press
-                        // reaches controller even while an animation runs.
-                        controller?.onSubtitlePositionChange(false)
+                        // reaches controller even while an animation runs. A key that is held
+                        // for a while moves the subtitles several steps per event.
+                        moveSubtitle(up = false, event = event)
                         binding.ivDown.imageTintList =
                             ColorStateList.valueOf(context.getColorCompat(R.color.brand_default))
                         binding.ivUp.imageTintList =
@@ -85,7 +121,9 @@
                             ColorStateList.valueOf(context.getColorCompat(R.color.brand_default))
                         binding.ivDown.imageTintList =
                             ColorStateList.valueOf(context.getColorCompat(R.color.text_prose))
-                        controller?.onSubtitlePositionChange(true)
+                        // As for down, a key that is held for a while moves the subtitles several
+                        // steps per event.
+                        moveSubtitle(up = true, event = event)
                         // Coming from a down press, the down arrow's animation is reset first. The
                         // up animation starts only when idle, so rapid presses do not restart it.
                         if (lastDirectionDown == false) {
@@ -107,5 +145,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Number of repeated key events after which a held key gains one more step per event.
+         */
+        private const val repeatsPerExtraStep = 10
+
+        /**
+         * Most steps a single key event may cause. Without this limit a long hold would become too
+         * fast to stop near the wanted position.
+         */
+        private const val maxStepsPerEvent = 4
     }
 }
